The driver route test accepts any two-point line that starts at the right latitude, so a route drawn with a wrong longitude, or leading to the wrong place, still passes. It should pass only when the line runs from the earlier driver position to the last one.

The test walks the overlays of the route map and sets `driven` when it meets a `Polyline` with two points whose first point has latitude 40.04. That is all it asks of the line. The longitude of the start is never compared, and the second point is only counted, never read. Yet the claim being tested is that the driver's route is drawn, and a route is defined by both of its ends. The gap is in the condition itself, so a broken route screen could satisfy it.

Take a line from 40.04, 116.56 to 0, 0. Today it has two points and the right first latitude, so `driven` becomes true and the assertion passes. With both ends compared, the second point fails against 40.03, 116.53 and the assertion fails, as it should. A line from 40.04, 116.56 to 40.03, 116.53 passes under both conditions. A line with swapped coordinates at the start, 116.56 as latitude, is rejected either way, but one with only the start longitude wrong is caught only by the fuller comparison.

I could extend the condition inside the loop, but four comparisons on top of the cast and the size check would bury the test's steps. The marker is already looked up through `markerAt` with a latitude and a longitude, so a small static helper taking the two positions reads the same way beside it. I keep exact equality, because the present check already compares 40.04 with `==` and the marker assertion passes plain literals too. A tolerance would only make the check vaguer.

The order of the points matters: the earlier position starts the line, so a reversed line must still be refused, as it is now by its first latitude. The requirement of exactly two points stays, and other overlays are skipped as before. The end is the same 40.03, 116.53 at which the car marker is asserted just above. The start longitude, 116.56, has to match the one posted with the earlier position; the route screen probably passes the values through unrounded, which running the test will confirm.

@@ -43,6 +43,19 @@
         return null;
     }
 
+    /** Matches a two-point line by the exact positions of its start and its end, in that order. */
+    private static boolean lineBetween(BaiduMap map, double fromLat, double fromLng, double toLat, double toLng) {
+        for (Overlay o : map.getOverlays()) {
+            if (!(o instanceof Polyline) || ((Polyline) o).getPoints().size() != 2) continue;
+            Polyline line = (Polyline) o;
+            if (line.getPoints().get(0).latitude == fromLat && line.getPoints().get(0).longitude == fromLng
+                    && line.getPoints().get(1).latitude == toLat && line.getPoints().get(1).longitude == toLng) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theDriversRouteAndPositionAreDrawnAndTheUsersIsShared() {
         AppDriver d = new AppDriver();
@@ -63,13 +76,8 @@
         d.until(() -> mapOf(route) != null && markerAt(mapOf(route).getMap(), 40.03, 116.53) != null, 5000);
         BaiduMap map = mapOf(route).getMap();
         assertTrue(markerAt(map, 40.03, 116.53) != null); // the car where the driver last was
-        boolean driven = false;
-        for (Overlay o : map.getOverlays()) {
-            // Looks for a two-point line whose first point is the earlier position, 40.04.
-            if (o instanceof Polyline && ((Polyline) o).getPoints().size() == 2
-                    && ((Polyline) o).getPoints().get(0).latitude == 40.04) driven = true;
-        }
-        assertTrue(driven);
+        // The line must start at the earlier position and end where the car marker is.
+        assertTrue(lineBetween(map, 40.04, 116.56, 40.03, 116.53));
         // Leaves the route screen so the driving screen is on top again for the share steps.
         route.onBackPressed();
         d.back();
